Once this exercise dialog has been created, its titles, button labels, score diamonds and layout can no longer be changed. The setters store new values, but nothing applies them after the first show. The score and the score-or-titles choice can only be given to the constructor. As a result, the dialog cannot be reused for a new exercise result, and a caller that sets a text after showing it quietly gets stale content. Every value should be changeable at any time: before show as today, and immediately visible once the dialog is showing.

Today all the dialog's content reaches its views in exactly one place, the tail of onCreate. After ButterKnife binds the views, onCreate sets the visibility of the two titles and the score row from showScore. It fills the three diamond images from score in a four-way switch and copies tableFirstText, tableSecondText, cancels and determine into the TextViews. The setters setFirstText, setSecondText, setCancels and setDetermine only assign a field and return this. The comments say so openly. The button labels are read once in onCreate, showScore and score are fixed in the constructor, and the setter values must be set before show.

That is a real gap rather than a documented choice. An AlertDialog keeps its views across dismiss and show, and onCreate does not run again on a second show. So a caller holding one instance and calling setFirstText before showing it again gets the old title on screen. Nothing warns them, because the setter returns normally. Score and showScore are worse: there is no setter at all, so showing a different result means building a whole new dialog.

What I want is simple to state. Every value that configures the dialog can be set through a chained setter. Before the views exist, the value is stored and applied in onCreate, exactly as now. After the views exist, it is applied to them at once. The chaining style the activity already uses, a new VideoExerciseDialog with four arguments followed by setDetermine and then setStartDialog, must keep working unchanged.

The key piece is knowing whether the views are bound. I considered testing tableFirstTitle against null, since ButterKnife leaves it null until bind runs. An explicit private boolean viewsBound, set right after ButterKnife.bind in onCreate, says what it means and does not depend on which view happens to be tested. Each setter assigns its field as before, and if viewsBound is true it also pushes the value into the matching view.

For the two title setters and the two label setters, the push is one setText on the matching view. I am deliberately not re-applying every text from every setter. Each setter touches only its own view. setText with null still yields empty text, the same as onCreate does today.

For score and showScore, the logic that lives inline in onCreate has to become callable from two places. I am moving it into two private methods, applyShowScore and applyScore, which onCreate calls where the inline code used to be. Along with applying the stored texts, that is all onCreate needs after binding. Two new public setters, setScore(int) and setShowScore(boolean), store the value and call the matching method when the views are bound. Both return this so they chain like the others.

While moving the diamond code I am also replacing the switch. Its four branches repeat the same three setImageResource calls with different resources. The pattern is "the first n diamonds get the _p image, the rest get _d", where n is score for 0, 1 and 2 and all three otherwise. An array of the three ImageViews plus a loop expresses that directly. The filled count is score when 0 ≤ score ≤ 2 and diamonds.length otherwise, and each image gets _p when its index is below the filled count. I checked the mapping against the existing branches. Score 0 gives d, d, d. Score 1 gives p, d, d. Score 2 gives p, p, d. Score 3, 5 or -1 falls into the default branch today and fills all three, and with the loop the filled count becomes 3 for each of them, again p, p, p. Nothing a caller sees changes for any score value.

The visibility logic also shrinks. The if/else set tableFirstTitle to GONE or VISIBLE, tableScore to the opposite, and tableSecondTitle to VISIBLE in both branches. Two conditional expressions and one unconditional VISIBLE say the same thing. showScore stays a Boolean because it is a package-visible field and I do not want to change its type. The constructor always assigns it from a primitive, and so does the new setter, so unboxing it in the ternaries is safe.

A concrete example of the difference: a caller constructs the dialog with showScore true and score 1, shows it, dismisses it, then calls setScore(2).setSecondText("Well done") and shows it again. Today there is no setScore, and the second title would still show whatever text it had at first show. With the change, the diamonds read p, p, d and the second title reads "Well done" as soon as the setters run. The second show presents the new result.

A second example: a caller sets nothing after construction except through the constructor and the chained setters before show, as the activity does. In both versions onCreate sees the same stored values and produces the same visibility, diamonds and texts. viewsBound is false while the setters run, so they only store, which is the old behaviour.

Edge cases. The setters now touch views once the dialog is created, so after that point they must be called on the main thread, like any other view update. The activity calls them from its own UI code, so that holds. The public fields cancels and determine remain assignable directly. Direct assignment bypasses the setter and therefore does not update the button after creation. I am rewriting the comment on those fields to say exactly that and to point at the setters, since its current wording ("does not update the buttons") becomes only half true. The constructor's comment about showScore and score being fixed is now false, and so is the score field's "set in the constructor". Both need mending. The onCreate comment about setter values being copied only there also goes, replaced by one describing the new split.

I am leaving the click handling and the SetStartDialog interface alone. They are unrelated to content updates, and the generated binding class calls onViewClicked by that name, so it must not move or change signature.

A test should pin down three things. First, after show, each of the six setters changes the corresponding view: text for the four text setters, the image resources for setScore, and the three visibilities for setShowScore. Second, before show, the setters do not touch views (which would otherwise throw on null) and their values appear after show. Third, the diamond mapping for scores -1, 0, 1, 2 and 3 matches the table above, so the loop rewrite provably matches the old switch.

@@ -28,8 +28,8 @@
 public class VideoExerciseDialog extends AlertDialog {
 
     /**
-     * Button labels, read once in onCreate. Changing them after the dialog was first shown does
-     * not update the buttons.
+     * Button labels, applied in onCreate. After the dialog has been created, setCancels and
+     * setDetermine update the buttons at once; assigning these fields directly does not.
      */
     public String cancels;
     public String determine;
@@ -52,7 +52,7 @@
     @BindView(R.id.table_score)
     LinearLayout tableScore;
     /**
-     * Number of filled diamonds to draw, set in the constructor.
+     * Number of filled diamonds to draw, set in the constructor or by setScore.
      */
     int score = 0;
     /**
@@ -64,7 +64,12 @@
     private String tableSecondText;
     Boolean showScore;
     /**
-     * showScore and score are fixed here and only applied when onCreate runs.
+     * True once onCreate has bound the views, after which setters write to the views directly.
+     */
+    private boolean viewsBound;
+    /**
+     * showScore and score are applied when onCreate runs and can be changed later with
+     * setShowScore and setScore.
      */
     public VideoExerciseDialog(Context context, Activity activity, boolean showScore,int score) {
         super(context);
@@ -83,44 +88,11 @@
         // Binding has to follow setContentView, because the views only exist once the layout is
         // inflated.
         ButterKnife.bind(this);
-        // With showScore, the first title is hidden and the score row is shown. Without it, both
-        // titles show and the score row is hidden. The second title is visible either way.
-        if (showScore){
-            tableFirstTitle.setVisibility(View.GONE);
-            tableSecondTitle.setVisibility(View.VISIBLE);
-            tableScore.setVisibility(View.VISIBLE);
-        }else {
-            tableFirstTitle.setVisibility(View.VISIBLE);
-            tableSecondTitle.setVisibility(View.VISIBLE);
-            tableScore.setVisibility(View.GONE);
-        }
-        // Fills the first score diamonds with the _p image and the rest with _d: 1 gives p, d, d,
-        // and 2 gives p, p, d. Any value outside 0 to 2, negatives included, falls to default and
-        // fills all three.
-        switch (score){
-            case 0:
-                table2Img.setImageResource(R.mipmap.challenge_ic_diamond_d);
-                table2Img1.setImageResource(R.mipmap.challenge_ic_diamond_d);
-                table2Img2.setImageResource(R.mipmap.challenge_ic_diamond_d);
-                break;
-            case 1:
-                table2Img.setImageResource(R.mipmap.challenge_ic_diamond_p);
-                table2Img1.setImageResource(R.mipmap.challenge_ic_diamond_d);
-                table2Img2.setImageResource(R.mipmap.challenge_ic_diamond_d);
-                break;
-            case 2:
-                table2Img.setImageResource(R.mipmap.challenge_ic_diamond_p);
-                table2Img1.setImageResource(R.mipmap.challenge_ic_diamond_p);
-                table2Img2.setImageResource(R.mipmap.challenge_ic_diamond_d);
-                break;
-            default:
-                table2Img.setImageResource(R.mipmap.challenge_ic_diamond_p);
-                table2Img1.setImageResource(R.mipmap.challenge_ic_diamond_p);
-                table2Img2.setImageResource(R.mipmap.challenge_ic_diamond_p);
-                break;
-        }
-        // The setter values are copied only here, so they must be set before show. A null leaves
-        // the text empty.
+        viewsBound = true;
+        // Values stored by the constructor and setters before show are applied here; setters
+        // called after this point update the views themselves. A null leaves the text empty.
+        applyShowScore();
+        applyScore();
         tableFirstTitle.setText(tableFirstText);
         tableSecondTitle.setText(tableSecondText);
         table2Cancel.setText(cancels);
@@ -129,21 +101,33 @@
 
     public VideoExerciseDialog setFirstText(String tableText) {
         tableFirstText = tableText;
+        if (viewsBound) {
+            tableFirstTitle.setText(tableFirstText);
+        }
         return this;
     }
 
     public VideoExerciseDialog setSecondText(String tableText) {
         tableSecondText = tableText;
+        if (viewsBound) {
+            tableSecondTitle.setText(tableSecondText);
+        }
         return this;
     }
 
     public VideoExerciseDialog setCancels(String cancels) {
         this.cancels = cancels;
+        if (viewsBound) {
+            table2Cancel.setText(this.cancels);
+        }
         return this;
     }
 
     public VideoExerciseDialog setDetermine(String determine) {
         this.determine = determine;
+        if (viewsBound) {
+            table2Determine.setText(this.determine);
+        }
         return this;
     }
 
@@ -169,6 +153,49 @@
     }
 
     /**
+     * Changes the number of filled diamonds. Once the dialog has been created the diamonds are
+     * redrawn at once, so a created dialog can be reused for a new result.
+     */
+    public VideoExerciseDialog setScore(int score) {
+        this.score = score;
+        if (viewsBound) {
+            applyScore();
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the score layout and the two-title layout, immediately if the dialog has
+     * already been created.
+     */
+    public VideoExerciseDialog setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        if (viewsBound) {
+            applyShowScore();
+        }
+        return this;
+    }
+
+    // With showScore, the first title is hidden and the score row is shown. Without it, both
+    // titles show and the score row is hidden. The second title is visible either way.
+    private void applyShowScore() {
+        tableFirstTitle.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        tableSecondTitle.setVisibility(View.VISIBLE);
+        tableScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the first score diamonds with the _p image and the rest with _d: 1 gives p, d, d,
+    // and 2 gives p, p, d. Any value outside 0 to 2, negatives included, fills all three.
+    private void applyScore() {
+        ImageView[] diamonds = {table2Img, table2Img1, table2Img2};
+        int filled = (score < 0 || score > 2) ? diamonds.length : score;
+        for (int i = 0; i < diamonds.length; i++) {
+            diamonds[i].setImageResource(i < filled
+                    ? R.mipmap.challenge_ic_diamond_p : R.mipmap.challenge_ic_diamond_d);
+        }
+    }
+
+    /**
      * Callback for the two buttons. The dialog dismisses itself after either method returns, so
      * implementations need not do it.
      */
